The login screen tests leave several paths unchecked. The successful sign-in test is named for opening the home screen, but it never looks at which screen was started. The wrong-password test does not confirm that nothing was stored, or that the user can correct the password and sign in on the same screen. No test tries an account the backend does not know. The empty-field test does not show that the screen stayed put. The agreement test never switches back to the first tab. Each of these should be covered so that regressions in the login flow show up.

The suite drives LoginActivity against the backend that JobTest starts. Its positive case, loginStoresTokenAndUserAndOpensHome, waits until shadowOf(login).getNextStartedActivity() is non-null or the activity is finishing. After that it asserts only isFinishing and the stored token and user. The name promises that home opens, but the started intent is never checked. It cannot be checked afterwards either, because getNextStartedActivity pops the intent it returns. The wait lambda throws away the one piece of evidence that a screen was started.

My fix is to let the wait keep what it sees. A one-element Intent array sits outside the lambda. On each poll, while the slot is empty, the lambda stores the result of getNextStartedActivity in it. The exit condition is unchanged: a started intent or a finishing activity. After the wait I assert three things. The slot is non-null. Its component's package is the app's package. Its class is not LoginActivity. I cannot name the home activity's class from here, so "some other screen of this app" is the strongest honest check. It still catches a login that finishes without navigating, or one that restarts itself.

I considered a second call to getNextStartedActivity after the wait. I rejected it because the lambda may already have consumed the intent, so that call would return null in exactly the success case. The array keeps the original early exit. A screen that finishes without starting anything still ends the wait quickly. It then fails on the new non-null assertion rather than at the 30 s timeout, so I update the comment to explain the popping behaviour.

The stored-token lookup, BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_TOKEN_INFO), already appears twice. I am about to use it in several more places. A small private storedToken() helper beside openLogin and type keeps each assertion to one readable line. It returns the same Object the inline calls return, so the casts to TokenBean and the null checks behave exactly as before.

The wrong-password test waits for a toast, asserts that the screen is not finishing, and checks that the message contains "密码". It never confirms the failed attempt left no token behind. A half-handled error could store an empty TokenBean and still show the toast. Adding assertTrue(storedToken() == null) at the end closes that gap without loosening anything.

A refused attempt should also leave the screen usable. I add a separate test for the full sequence. It types xuncha with "bad", waits for the toast, and asserts the screen is still open. It then types xuncha with "123456" on the same activity and waits for isFinishing. Finally it checks the same token and "张巡查" user as the positive test. This matters because the button is tapped twice on one activity. The helper type already idles the main looper before each tap, as its comment says, so a re-enabling runnable posted after the first tap runs before the second and the second tap is not dropped. If a progress dialog or a disabled button survives the error path, this test times out on isFinishing.

An unknown account is a different backend branch from a wrong password for a known account. I add a test that signs in as "nobody" with "123456". I don't know the backend's exact wording for that case, and it may not mention the password. So the test only waits for some toast and then asserts three things: the screen is not finishing, no activity was started, and no token is stored. Checking started activities is safe here. Nothing has been popped before the call, so a null result really means nothing was launched.

The empty-field test reads the latest toast text straight after each tap and ends by checking for no stored token. That shows no sign-in happened, but not that the screen stayed in place. I add assertFalse(login.isFinishing()) and a null check on getNextStartedActivity. A validation path that showed the toast and still navigated would now fail. I also switch the token check to the helper, which returns the same value.

In the agreement test, the screen loads privacy/user.html first, and selecting tab 1 loads privacy/privacy.html into the same WebView. Nothing shows that the tab listener works in both directions. If it loaded only on the first change, or ignored position 0, the current assertions would still pass. I select tab 0 again before tapping agree and expect BASE_URL + "privacy/user.html" from getLastLoadedUrl. Since tab 1 is selected at that point, selecting tab 0 is a real change and fires the listener.

Take one example. In the positive test today, suppose the backend accepts xuncha/123456 and the activity starts home and finishes. The first poll pops the intent and ends the wait, and the intent is gone. Under the new lines the same poll stores the intent in started[0]. The package and class assertions then run against it: the app's own package, and a class other than LoginActivity.

Now a second example: a login that accepts the credentials but only calls finish(). Today the test passes, because isFinishing is true and the token is stored. With the change, started[0] stays null, the wait still ends on isFinishing, and assertTrue(started[0] != null) fails. That is exactly the regression the test name claims to guard against.

All new calls already appear in the file or come from the platform or Robolectric in the same way: shadowOf on an activity, ShadowToast.getLatestToast, waitUntil with a lambda, getComponent on an Intent, and the app context's getPackageName. The only new import is android.content.Intent. The header comment lists the covered cases, so I extend it to mention the corrected retry, the unknown account, the opened screen and both agreement tabs.

No existing assertion is removed or weakened. The 张巡查 user check, the toast texts "请输入密码" and "请输入用户名", the agreement URLs and the remembered-account flow stay as they are. Test method names stay too, since JobTest or run configurations may list them. The new tests follow the file's pattern: openLogin, type, waitUntil, then plain JUnit assertions with the same Chinese texts the backend and screen use.

@@ -3,10 +3,14 @@
  * agreement as read so the screen opens without its overlay, and type fills both fields, runs the
  * main looper and taps the login button. The tests cover a good sign-in that stores the token and
  * user, both agreement pages on first run, empty fields refused on the device, a remembered
- * account refilling the fields, and a bad password answered by the backend's message.
+ * account refilling the fields, a bad password answered by the backend's message and then
+ * corrected on the same screen, and an unknown account refused by the backend without storing
+ * anything. The good sign-in also checks that another screen of the app was started, and the
+ * agreement test switches between both tabs in each direction.
  */
 package com.alvivik.jxyhsystem;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,15 +50,30 @@
         login.findViewById(R.id.bt_login_account).performClick();
     }
 
+    private Object storedToken() {
+        return BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_TOKEN_INFO);
+    }
+
     @Test
     public void loginStoresTokenAndUserAndOpensHome() {
         LoginActivity login = openLogin();
         type(login, "xuncha", "123456");
-        // Either outcome ends the wait, so a screen started without finishing fails at the
-        // assertion below rather than after the 30 s timeout.
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        // getNextStartedActivity pops the intent it returns, so the wait keeps what it sees for the
+        // checks below. Either outcome ends the wait, so a screen started without finishing, or
+        // finishing without starting one, fails at the assertions below rather than after the 30 s
+        // timeout.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(login).getNextStartedActivity();
+            }
+            return started[0] != null || login.isFinishing();
+        });
         assertTrue(login.isFinishing());
-        Object token = BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_TOKEN_INFO);
+        assertTrue(started[0] != null);
+        assertEquals(app.getPackageName(), started[0].getComponent().getPackageName());
+        assertFalse(LoginActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        Object token = storedToken();
         Object user = BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_USER_INFO);
         assertFalse(((TokenBean) token).getToken().isEmpty());
         assertEquals("张巡查", ((UserBean) user).getUserName());
@@ -72,6 +91,9 @@
         // Selecting the second tab loads the other page into the same WebView.
         tabs.getTabAt(1).select();
         assertEquals(BASE_URL + "privacy/privacy.html", shadowOf(page).getLastLoadedUrl());
+        // Going back to the first tab loads the user page again.
+        tabs.getTabAt(0).select();
+        assertEquals(BASE_URL + "privacy/user.html", shadowOf(page).getLastLoadedUrl());
         agree.performClick();
         assertFalse(agree.isShown());
         // The flag set by agreeing persists: a new screen has no agreement view in its layout at
@@ -83,12 +105,14 @@
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         LoginActivity login = openLogin();
         type(login, "xuncha", "");
-        // These toasts are read without waiting, so the check runs on the device; no stored token
-        // below confirms no sign-in happened.
+        // These toasts are read without waiting, so the check runs on the device; no stored token,
+        // no finishing and no started screen below confirm no sign-in happened.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(login, "", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertTrue(BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_TOKEN_INFO) == null);
+        assertTrue(storedToken() == null);
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -125,5 +149,33 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertTrue(storedToken() == null);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        LoginActivity login = openLogin();
+        type(login, "xuncha", "bad");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the screen usable: the same fields and button sign in once
+        // the password is corrected.
+        type(login, "xuncha", "123456");
+        waitUntil(login::isFinishing);
+        Object user = BaseInfoSP.getInstance().getValueByKey(app, Constants.SP_KEY_LOGIN_USER_INFO);
+        assertFalse(((TokenBean) storedToken()).getToken().isEmpty());
+        assertEquals("张巡查", ((UserBean) user).getUserName());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedByTheServer() {
+        LoginActivity login = openLogin();
+        type(login, "nobody", "123456");
+        // The backend judges the account too, so its message is waited for; its wording may not
+        // mention the password, so only the outcome is checked.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(storedToken() == null);
     }
 }
